Starting a second download before an earlier one has finished makes the earlier one use the newer target path and listener. Its bytes can land in the wrong file, and its progress and completion go to the wrong caller. Each download should keep the path and listener it was started with, so that several downloads can be started one after another safely.

Right now `startDownload` writes the path and listener into two static fields of `DownloadHelper`, and then runs a `DownloadTask2` that reads those fields whenever it needs them. `doInBackground` opens `new FileOutputStream(savePath)` only after it has connected. `onProgressUpdate`, `onPostExecute` and `onDownloadComplete` look up `listener` each time they run. Whatever the most recent call to `startDownload` stored is what every task in flight sees. The class header even says so: the latest call sets them for all tasks. Callers create a fresh `DownloadHelper` for each download, but that does not help, because the fields are static.

Here is an example. A caller starts A with path "/sdcard/a.apk" and listener la, then starts B with "/sdcard/b.apk" and lb before A's background work has opened its output. `onPreExecute` runs inside `execute()`, so la still gets `onStarted`. After that, A's bytes go to "/sdcard/b.apk", A's progress goes to lb, and lb.onFinished receives "/sdcard/b.apk" twice. la never hears that A has finished. With the new code, A writes "/sdcard/a.apk" and la gets A's progress and `onFinished("/sdcard/a.apk")`. B behaves the same way with its own path and lb.

I plan to move both values into the task. `DownloadTask2` will hold `savePath` and `listener` as final instance fields, set by its constructor, and `startDownload` will pass them in. `DownloadTask2` is a static nested class, so its own fields with those names will satisfy every existing reference inside it. `doInBackground`, `onPreExecute`, `updateProgress`, `onPostExecute` and `onDownloadComplete` can stay as they are. The old static fields will go away completely. They are private, so nothing else can depend on them, and leaving them would only invite confusion with the task's fields. I considered passing the path through the AsyncTask varargs next to the URL. That would leave the listener unsolved and would turn `urls` into an array of mixed meaning, so constructor injection is cleaner. The field comment about the UI thread moves along with the field, and I will rewrite the class header so it no longer says the latest call wins.

`startDownload` keeps its signature and stays void, so the call in the download initiator compiles and works as before. A single download behaves exactly as it does today: the same callback order, the same error-then-finished sequence, and the same null result with `savePath` reported. The constructor stays private, so only `startDownload` builds tasks. This change does not make AsyncTask run tasks in parallel. On its default executor, tasks probably still run one after another. It only ensures that each task keeps its own state no matter when it actually runs.

A test should start two downloads back to back with different paths and two recording listeners. It should check that each listener receives `onFinished` only with its own path, that each file holds the bytes of its own URL, and that neither listener gets the other's progress. A single-download test should confirm that `onStarted`, the progress values above 1, and `onFinished` still arrive in that order.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a file in a background AsyncTask and reports start, progress, errors and
- * completion to a listener on the UI thread. startDownload stores the target path and listener in
- * static fields that the task reads. Because those fields are shared by every task, the latest
- * call sets them for all tasks. The file is written in 4096-byte chunks, and a percentage is
+ * completion to a listener on the UI thread. startDownload hands the target path and listener to
+ * the task it creates, so each task keeps its own and starting another download does not redirect
+ * an earlier one. The file is written in 4096-byte chunks, and a percentage is
  * computed from the reported content length.
  */
 package com.lanvitor.apps.rhino.common.network;
@@ -20,17 +20,8 @@
 
 public class DownloadHelper {
 
-    private static String savePath;//保存路径
-    /**
-     * Called from onPreExecute, onProgressUpdate and onPostExecute, all of which run on the UI
-     * thread.
-     */
-    private static OnDownloadListener listener;
-
     public void startDownload(String url, String path, OnDownloadListener listener) {
-        savePath = path;
-        DownloadHelper.listener = listener;
-        new DownloadTask2().execute(new String[]{url});
+        new DownloadTask2(path, listener).execute(new String[]{url});
     }
 
     public interface OnDownloadListener {
@@ -45,9 +36,18 @@
 
     static class DownloadTask2 extends AsyncTask<String, String, String> {
 
+        private final String savePath;//保存路径
+        /**
+         * Called from onPreExecute, onProgressUpdate and onPostExecute, all of which run on the UI
+         * thread.
+         */
+        private final OnDownloadListener listener;
+
         private Exception error;
 
-        private DownloadTask2() {
+        private DownloadTask2(String savePath, OnDownloadListener listener) {
+            this.savePath = savePath;
+            this.listener = listener;
         }
 
         @Override
